Adding a bottle to the cart should merge with a line already in the cart for that bottle and wine at the same store. Today that only works if the matching line is the most recently stored row for the bottle and wine. If a newer row for the same bottle and wine belongs to another store, or has no store, the older line is ignored. A second line for the same wine then appears at the first store. When the new entry names a store, the merge should find the line at that store however many newer rows exist elsewhere.

The merge path is updateOrInsertCartEntry. It asks getSimilarWineOnCart for a row with the same bottle_id and wine_id, then decides with isEquivalentTo whether to add the quantities onto that row or to save the new entry by itself. getSimilarWineOnCart sorts with "id DESC" and maps only the first row the cursor gives back. If that row has no fulfiller it returns null. It never moves to a second row. The comment inside it admits this: an older match that does have a fulfiller is never looked at.

This is a problem because the cart holds entries for more than one fulfiller at once. The rest of the class is built around that: getAllCartEntriesAtCurrentFulfiller filters by fulfiller id, and removeAllCartEntriesAtCurrentFulfiller clears one store's lines. The database test already queries fulfillers "7" and "8". So the same bottle and wine can reasonably have a row at one store and a newer row at another. In that case the lookup returns the wrong store's row, or nothing, and the merge cannot happen.

Take concrete values. For bottle "b1" and wine "w1" there are two rows. The one with the larger id is at fulfiller "8" with quantity 1. The other is at fulfiller "7" with quantity 2. A new entry for "b1"/"w1" at fulfiller "7" with quantity 3 arrives. Today getSimilarWineOnCart returns the "8" row. isEquivalentTo probably compares fulfillers, which still has to be checked, and then rejects it. saveCartEntry looks up the new entry's own bottle_id and uuid, probably finds nothing, inserts a third row and the presenter posts it. Fulfiller "7" now shows two lines for one wine, 2 and 3, where the user expects one line of 5.

A second case: the newest row for "b1"/"w1" has no fulfiller and the older one is at "7". Today getSimilarWineOnCart returns null outright, so the new entry at "7" is again saved separately.

The need only exists when the incoming entry says which fulfiller it belongs to. I add a lookup that takes a fulfiller id, getSimilarWineOnCartAtFulfiller. It uses the same selection on bottle_id and wine_id and the same "id DESC" order. It walks the cursor and returns the first row whose fulfiller is non-null and whose id equals the requested one. Among rows at the requested fulfiller it still prefers the newest, as the old lookup prefers the newest overall. It returns null for a null fulfillerId or when no row qualifies.

updateOrInsertCartEntry uses the new lookup when the entry has a fulfiller with a non-null id. Otherwise it still calls getSimilarWineOnCart exactly as today, so entries without a fulfiller behave the same as before.

I considered changing getSimilarWineOnCart itself to scan past the first row. It is public and carries a documented contract ("Entries without a fulfiller are not returned", only the newest row is checked). Something outside this class may rely on it. Changing what it returns would alter results for any such caller. So I leave it untouched, add a sentence to its javadoc pointing to the fulfiller-aware variant, and put the new behaviour in a separate method.

I also considered filtering the rows in SQL. The fulfiller column holds Gson JSON, so matching on the id inside it would mean a LIKE on serialized text. That is fragile and depends on how Gson orders and quotes fields. Mapping each row with cursorToCartEntry and comparing the parsed Fulfiller is consistent with how getAllCartEntriesAtCurrentFulfiller already filters. The scan stays within rows for one bottle and wine, which is a handful at most.

The test "fulfiller present and its id equals fulfillerId" is now needed in two places: the existing in-memory filter and the new lookup. I move it into a private helper, isAtFulfiller. getAllCartEntriesAtCurrentFulfiller removes an entry when the helper says no. That is the exact negation of its current condition (fulfiller null, or id not equal), including the case where getId() is null and equals would throw, so its results do not change. Sharing the helper keeps the two definitions of "at this fulfiller" from drifting apart.

Some edge cases. If cursorToCartEntry throws on one of the scanned rows, for example on malformed allowed_quantities JSON, the catch prints the stack trace and the lookup returns null. That is the same failure mode as getSimilarWineOnCart, and the entry is then saved on its own rather than lost. A null cursor or empty result gives null through the moveToFirst check.

In updateOrInsertCartEntry's merge branch, the line that copies the new entry's fulfiller onto a match without one stays. With either lookup the match always has a fulfiller, so the line remains harmless. The merged row is still saved through saveCartEntry using its own bottle_id and uuid, so the existing row is updated, not duplicated, and the presenter still gets put for a merge and post for a new line.

For the example above, the new code finds the "7" row with quantity 2. If isEquivalentTo accepts it, the quantities add to 5, that row is updated in place and the presenter receives put with the merged entry. The "8" row is untouched. In the second case the "7" row is found past the newer row without a fulfiller, with the same result. When the entry has no fulfiller, the flow goes through getSimilarWineOnCart and nothing differs.

Comments need to follow. The class header gains a sentence about the fulfiller-aware merge. The javadoc and the inline comment of updateOrInsertCartEntry describe which row is chosen in each case, since the old text talks only about "the newest stored row".

A test should pin down the two scenarios above. Insert a row for a bottle and wine at "7", then a newer one at "8". Call updateOrInsertCartEntry with an entry at "7" and a presenter double. Expect getCartEntryCountFromCurrentFulfiller for "7" to stay 1 with the summed quantity, the "8" row unchanged, and put called rather than post. A companion case should check that an entry with no fulfiller still goes through the old path. A direct test of getSimilarWineOnCartAtFulfiller with a null id should return null without querying at all.

@@ -5,7 +5,9 @@
  * need not track whether a row exists. updateOrInsertCartEntry, updateCartEntryWithQuatity and
  * removeItemFromCart pair each local change with a call on the CartEntryPresenter passed in. The
  * fulfiller helpers load every row and filter in memory, and bulk deletes and price refreshes go
- * out as one applyBatch of ContentProviderOperations.
+ * out as one applyBatch of ContentProviderOperations. When a new entry names a fulfiller,
+ * updateOrInsertCartEntry merges it only with a row for the same bottle and wine at that
+ * fulfiller, searching past newer rows held at other fulfillers or at none.
  */
 package com.ixverix.database;
 
@@ -169,7 +171,7 @@
 
         for ( Iterator<CartEntry> i = data.iterator(); i.hasNext(); ) {
             CartEntry entry = i.next();
-            if ( entry.getFulfiller()==null || !entry.getFulfiller().getId().equals(fulfillerId)) {
+            if (!isAtFulfiller(entry, fulfillerId)) {
                 i.remove();
             }
         }
@@ -254,16 +256,25 @@
     }
 
     /**
-     * Merges with the newest stored row for the same bottle and wine when isEquivalentTo accepts
-     * it, adding the two quantities. Example: a stored quantity of 2 plus a new entry of 3 saves 5
-     * and calls put. With no match, the new entry is saved with 3 and posted.
+     * Merges with a stored row for the same bottle and wine when isEquivalentTo accepts it, adding
+     * the two quantities. When the new entry has a fulfiller, the newest row at that fulfiller is
+     * used, even if newer rows for the same bottle and wine sit elsewhere; otherwise the newest
+     * row overall is used, as getSimilarWineOnCart picks it. Example: a stored quantity of 2 plus
+     * a new entry of 3 saves 5 and calls put. With no match, the new entry is saved with 3 and
+     * posted.
      */
     public static void updateOrInsertCartEntry(Context context, CartEntry cartEntry, CartEntryPresenter cartEntryPresenter) {
-        // Get potentially the same entry
-        CartEntry potentialSimilarEntry = getSimilarWineOnCart(context, cartEntry.getBottle_id(), cartEntry.getWine_id());
-
-        // getSimilarWineOnCart returns null for a row without a fulfiller, so such rows never
-        // merge and the new entry goes through saveCartEntry on its own.
+        // Get potentially the same entry, preferring a row at the new entry's own fulfiller
+        CartEntry potentialSimilarEntry;
+        if (cartEntry.getFulfiller() != null && cartEntry.getFulfiller().getId() != null) {
+            potentialSimilarEntry = getSimilarWineOnCartAtFulfiller(context, cartEntry.getBottle_id(), cartEntry.getWine_id(), cartEntry.getFulfiller().getId());
+        } else {
+            potentialSimilarEntry = getSimilarWineOnCart(context, cartEntry.getBottle_id(), cartEntry.getWine_id());
+        }
+
+        // Both lookups return null for rows without a fulfiller, and the fulfiller-aware one also
+        // for rows at other fulfillers, so such rows never merge and the new entry goes through
+        // saveCartEntry on its own.
         if(potentialSimilarEntry == null || !cartEntry.isEquivalentTo(potentialSimilarEntry)) {
             saveCartEntry(context, cartEntry);
             cartEntryPresenter.postCartEntry(cartEntry);
@@ -288,7 +299,8 @@
 
     /**
      * Retrieve a potential similar wine on cart, matching both bottle_id and wine_id.
-     * Entries without a fulfiller are not returned.
+     * Entries without a fulfiller are not returned. To find a row at one particular fulfiller,
+     * use getSimilarWineOnCartAtFulfiller, which reads past newer rows held elsewhere.
      */
     @Nullable
     public static CartEntry getSimilarWineOnCart(Context context, String bottleId, String wineId) {
@@ -319,6 +331,50 @@
                 cursor.close();
         }
         return cartEntry;
+    }
+
+    /**
+     * Retrieve a similar wine on cart at the given fulfiller, matching bottle_id and wine_id.
+     * Rows are read in the same "id DESC" order as getSimilarWineOnCart, and the first one whose
+     * fulfiller id equals fulfillerId is returned, so an older row at this fulfiller is still
+     * found when a newer row for the same bottle and wine sits at another fulfiller or has none.
+     * Returns null for a null fulfillerId, when no such row exists, or when mapping a row throws.
+     */
+    @Nullable
+    public static CartEntry getSimilarWineOnCartAtFulfiller(Context context, String bottleId, String wineId, String fulfillerId) {
+        if (fulfillerId == null) {
+            return null;
+        }
+        CartEntry cartEntry = null;
+        String[] criterias = { "bottle_id = ?", "wine_id = ?" };
+        String[] criteriaArgs = { String.valueOf(bottleId), String.valueOf(wineId) };
+        String sortOrder = String.format("%s DESC", "id");
+        Cursor cursor = context.getContentResolver().query(IxverixCartEntry.CONTENT_URI, null, TextUtils.join(" AND ",criterias), criteriaArgs, sortOrder);
+
+        try {
+            if(cursor != null && cursor.moveToFirst()) {
+                do {
+                    CartEntry candidate = cursorToCartEntry(cursor);
+                    if (isAtFulfiller(candidate, fulfillerId)) {
+                        cartEntry = candidate;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return cartEntry;
+    }
+
+    /**
+     * True when the entry has a fulfiller whose id equals fulfillerId.
+     */
+    private static boolean isAtFulfiller(CartEntry entry, String fulfillerId) {
+        return entry.getFulfiller() != null && entry.getFulfiller().getId().equals(fulfillerId);
     }
 
     /**
